Saving a blood-pressure reading only checks that date, minima and massima are not empty. A number too big for an int, or any other text that is not a whole number, passes this check. For a logged-in user it then crashes the screen when the request body is built. Offline, the bad value is stored as is.

Nothing stops a minima that is equal to or higher than the massima, or a bpm that is not a number. If building the request body fails, a partial reading is still sent.

Bad values should be flagged on the field with a clear message, and a half-built request should never go out.

Today `validate()` checks emptiness and nothing more. `data`, `minima` and `massima` each get `setError` with a resource string when empty and a cleared error otherwise. When `validate()` returns true, the logged-in branch of `onOptionsItemSelected` calls `Integer.parseInt` on the raw text of `et_minima` and `et_massima`. The only thing around those calls is a `catch (JSONException e)`. A `NumberFormatException` is not caught anywhere, so it escapes the menu handler and takes the activity down.

The fields probably use a numeric keyboard, so letters are unlikely. A long run of digits is still easy to type, and a number keyboard usually does not stop it. Take minima "99999999999" and massima "120". Today `validate()` returns true, and `Integer.parseInt("99999999999")` throws because the value does not fit in an int. With the new code the same input leaves the form open with an error on `et_minima` saying a positive whole number is wanted, and nothing is sent or stored.

The offline branch shows why the check belongs in `validate()` and not around the `parseInt` calls. Offline, every field goes into `ContentValues` as text, so the same oversized minima is written to the local "pressione" table without complaint. A later reader of that row would hit the same parse problem. Because `validate()` runs before both branches, putting the numeric check there covers the online and the offline path with one rule. Catching `NumberFormatException` only around the `params.put` calls would protect the server path and leave the local table open to the same garbage.

The rule I want for minima and massima is this: the text must parse with `Integer.parseInt` exactly as typed, and the value must be greater than zero. I deliberately do not trim before parsing. The send path calls `Integer.parseInt(et_minima.getText().toString())` on the untrimmed text. A validator that trimmed would accept " 120" and the send would still throw. Validating the exact string that will be parsed keeps the two in step. A pressure of zero or below is not a reading, and `parseInt` accepts a leading minus sign, so the positivity check is needed and not decorative.

I put this in one small static helper that returns an `Integer`, with null for "not acceptable". `validate()` needs to know both "is it valid" and "what is the value", because the next check compares the two numbers. Returning the boxed value avoids parsing twice. It also keeps each field's branch to a single call followed by the same `setError` pattern the method already uses.

The second gap is the relation between the two values. Minima is the lower reading, so a minima equal to or above the massima is almost certainly swapped fields or a typo. Take minima "120" and massima "80". Today this passes and is saved as entered. With the new code both parse, the comparison `valoreMinima >= valoreMassima` holds, and `et_minima` gets an error saying the minima must be below the massima. I put the error on `et_minima` because that field is named in the message. The comparison runs only when both values parsed. If either is empty or malformed, that field already carries the more specific error, and a second message about their order would only confuse.

The order of these steps matters. The minima branch clears its error when the number parses, and the comparison runs afterwards and may set it again. For 120 over 80 the user therefore sees the ordering message and not a stale "specify a value" from an earlier attempt. Once the user fixes the values, the next `validate()` clears the error through the normal `setError(null)` path.

bpm is optional today, and the comment above the `params.put` calls says so: it "is not validated and can be an empty string". I keep it optional, so an empty bpm still passes and still goes out as an empty string, both to the server and to the local row. When it is filled, it now has to pass the same positive-whole-number rule, with the same message on `et_bpm`. I do not change how bpm is sent. It still goes as a string in `params` and as text in `ContentValues`. The server and any saved rows rely on that shape, and this change is about rejecting bad input, not about the stored format. The comment above the `params.put` calls has to change, because "bpm is not validated" would now be false. The new wording says what `validate()` guarantees and that an empty bpm is still sent empty. The offline comment about an empty bpm becoming an empty string stays true and stays as it is.

The `JSONException` catch has its own problem. Today it prints the stack trace and falls through to `LaravelApiRequest.request`. The POST then goes out with whatever keys were put before the failure, and the server gets a partial reading. In practice `JSONObject.put` with these keys and values is very unlikely to throw, but when it does, sending half a body is the wrong outcome. In the new code the catch keeps the stack trace, shows a short `Toast`, and returns true. The form stays open, as it does for a failed validation, and nothing is sent. That needs `android.widget.Toast` imported. Toast is a reasonable choice here because no single field is at fault, so there is no `EditText` to hang the error on.

The messages themselves are a small compromise. Every existing message comes from `R.string`, but `specificare_data` and `specificare_valore` are the only ones in view, and both mean "fill this in". Neither fits "not a valid number" or "wrong order", and this change stays inside this class. So I write the three new texts as Italian constants at the top of the class, matching the language of the existing resource names. They can move into resources later without touching the logic. Reusing `specificare_valore` for a malformed number would have been simpler, but it would tell a user who did type a value to type a value, which is exactly the kind of unhelpful message this change is meant to remove.

The javadoc on `validate()` currently says only that date, minima and massima are required and that missing fields are all marked at once. It needs to describe the new rules: positive whole numbers that fit in an int, minima below massima, and bpm checked only when filled. The "every field is checked, not just up to the first failure" property still holds, because each block keeps setting `valid = false` and moving on rather than returning early. The public signature of `validate()` does not change, and nothing about how the activity is launched changes either. Other parts of the program only start it with an `Intent` or look it up by class.

Edge cases I considered: "+80" is accepted, because `parseInt` takes a leading plus and the value is positive; the server still receives the integer 80. "0" is rejected. "80.5" is rejected, since a reading here is a whole number and the send path uses `parseInt`. Minima and massima that are equal are rejected by the `>=`. Clearing a field after an error brings back the "specify a value" message and not the numeric one, because emptiness is tested first.

A test should cover these cases. An oversized minima returns false with the numeric error and does not throw. 120 over 80 returns false with the ordering error on `et_minima`. 80 over 120 with an empty bpm returns true with all errors cleared. A bpm of "0" returns false while minima and massima stay clear. It should also check that a valid form still reaches the same `params` shape as before: minima and massima as integers, data, ora and bpm as strings.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,12 @@
  * endpoint; otherwise it is inserted into the local "pressione" table.
  */
 public class PressioneActivity extends AppCompatActivity {
+    // Messaggi per valori presenti ma non accettabili: i campi vuoti usano ancora le stringhe
+    // di risorsa specificare_data e specificare_valore.
+    private static final String ERR_NUMERO = "Inserire un numero intero positivo";
+    private static final String ERR_MINIMA_MASSIMA = "La minima deve essere inferiore alla massima";
+    private static final String ERR_INVIO = "Impossibile preparare i dati da inviare, riprovare";
+
     dbHelper dbHelper;
 
     EditText et_data;
@@ -89,12 +96,19 @@
                             params.put("data", LaravelApiRequest.et_to_date(et_data.getText().toString()));
                             params.put("ora", Objects.requireNonNull(et_ora.getText().toString()));
                             // minima and massima go to the server as integers; the other fields go
-                            // as strings. bpm is not validated and can be an empty string.
+                            // as strings. validate() has already checked that both parse as
+                            // positive ints, so parseInt cannot throw here. bpm is optional: when
+                            // filled it is a positive whole number, when empty it is sent as an
+                            // empty string.
                             params.put("minima", Integer.parseInt(et_minima.getText().toString()));
                             params.put("massima", Integer.parseInt(et_massima.getText().toString()));
                             params.put("bpm", Objects.requireNonNull(et_bpm.getText().toString()));
                         } catch (JSONException e) {
+                            // A half-built body would store an incomplete reading on the server,
+                            // so nothing is sent and the form stays open.
                             e.printStackTrace();
+                            Toast.makeText(this, ERR_INVIO, Toast.LENGTH_LONG).show();
+                            return true;
                         }
                         // POST = nuovo inserimento
                         LaravelApiRequest.request(response -> {
@@ -126,9 +140,10 @@
     }
 
     /**
-     * Date, minima and massima are required; ora and bpm are not. Every field is checked, not just
-     * up to the first failure, so all missing ones are marked at once. A filled field has its old
-     * error cleared.
+     * Date, minima and massima are required; ora and bpm are not. minima and massima must be
+     * positive whole numbers that fit in an int, with minima below massima; bpm, when filled, must
+     * be a positive whole number too. Every field is checked, not just up to the first failure, so
+     * all problems are marked at once. A field that passes has its old error cleared.
      */
     public boolean validate(){
         String data = et_data.getText().toString();
@@ -144,21 +159,64 @@
             et_data.setError(null);
         }
 
+        Integer valoreMinima = null;
         if (minima.isEmpty()) {
             et_minima.setError(getResources().getString(R.string.specificare_valore));
             valid = false;
         } else {
-            et_minima.setError(null);
-        }
-
+            valoreMinima = parseIntero(minima);
+            if (valoreMinima == null) {
+                et_minima.setError(ERR_NUMERO);
+                valid = false;
+            } else {
+                et_minima.setError(null);
+            }
+        }
+
+        Integer valoreMassima = null;
         if (massima.isEmpty()) {
             et_massima.setError(getResources().getString(R.string.specificare_valore));
             valid = false;
         } else {
-            et_massima.setError(null);
+            valoreMassima = parseIntero(massima);
+            if (valoreMassima == null) {
+                et_massima.setError(ERR_NUMERO);
+                valid = false;
+            } else {
+                et_massima.setError(null);
+            }
+        }
+
+        // Compared only when both are numbers; otherwise the field already shows a clearer error.
+        if (valoreMinima != null && valoreMassima != null && valoreMinima >= valoreMassima) {
+            et_minima.setError(ERR_MINIMA_MASSIMA);
+            valid = false;
+        }
+
+        // bpm stays optional, but a filled value must be a number like the other two.
+        String bpm = et_bpm.getText().toString();
+        if (!bpm.isEmpty() && parseIntero(bpm) == null) {
+            et_bpm.setError(ERR_NUMERO);
+            valid = false;
+        } else {
+            et_bpm.setError(null);
         }
 
         return valid;
     }
 
+    /**
+     * Returns the text as a positive int, or null when it is not a whole number, does not fit in
+     * an int, or is zero or less. The text is not trimmed, so it accepts exactly what
+     * Integer.parseInt accepts when the reading is sent.
+     */
+    private static Integer parseIntero(String testo) {
+        try {
+            int valore = Integer.parseInt(testo);
+            return valore > 0 ? valore : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
